When a test times out waiting for the messaging core, the failure says very little. Every `poll` reports "timed out waiting: a result", so a missing Login reply reads the same as a missing RemoveFromBlackList reply. No timeout says whether the worker ever took the pending action, who is logged in, or whether the session was kicked. A worker that outlives `Work.stop()` goes unnoticed and may disturb the next test.

Timeout failures should name what was awaited and show the core's state at that moment. Teardown should fail clearly when the worker does not stop, after the shared state has been put back.

The base class drives the core the way the HTML5 page does. A test sets `Command.action` through `act` and then waits through `await` or `poll` until the worker has answered. `await` loops on idling the main looper and checking the condition, sleeping 20 ms between tries. Once `TIMEOUT_MS` (20000) has passed, it fails with "timed out waiting: " plus the description it was given. That description is all a failing test reports.

The weak point is how little reaches that description. `poll` always passes the fixed text "a result". The tests use `poll` for every `GetReturnInfo` they read: Login in `login`, and RemoveFromBlackList and Login in other tests. So all of those failures look alike.

Take a login whose reply never comes. Today it fails with "timed out waiting: a result". Nothing says it was the Login reply. Nothing says whether `Command.action` still holds "Login", meaning the worker never took it, or is null, meaning the worker took it and never answered. Those point at very different faults: a stuck worker thread versus an app server or messaging reply that never arrived.

I want each timeout to carry two things: a proper name for what was awaited, and a snapshot of the core's state when the wait gave up.

For the state, a small helper can build a bracketed text from fields the class already touches: `Command.action`, `Common.my_ID`, `Command.curRemoteUser` and `Command.kicked`. All but `Common.my_ID` are reset in `stopCore`, which reads `Common.my_ID` before logging out, so they are exactly the state that matters across tests. Concatenating them works whatever their types are.

I leave `Command.IsReadyAfterLogin()` out. It is a call into the core, not a plain field read, and a failure path should not set anything in motion. The pending action alone already separates "never taken" from "taken, no answer".

The timeout message keeps its "timed out waiting: " prefix and the caller's description. After them come the limit in milliseconds and the state text. The same login failure then reads: timed out waiting: GetReturnInfo("Login") (20000 ms) [pending action: Login, my_ID: null, remote user: , kicked: false]. That shows at once that the worker never took the action.

I keep the loop itself as it is. The condition is still checked only after `idled()`, the sleep is still 20 ms, and the limit is still `TIMEOUT_MS`. Only the text given to `fail` changes.

For naming, I add an overload of `poll` that takes the description. The one-argument `poll` delegates to it with "a result", so existing calls such as the RemoveFromBlackList poll compile and behave as today. On top of that goes a helper that polls `Command.GetReturnInfo(action)` under the name GetReturnInfo("action"), so the action name appears in the failure without each test spelling it out.

`login` switches to that helper. It still returns exactly what `GetReturnInfo("Login")` yields, so `assertEquals("1", login(...))` and the "-2" check for an unreachable app server get the same values.

I considered a timeout parameter on `await` instead, but that answers a different question. The limit is not what leaves a failure unexplained; the missing context is.

`act` gets a sharper description too. Today it waits under "worker took the previous action". When that wait times out, the test does not learn which action it was trying to start. Appending "before " plus the new action, e.g. "worker took the previous action before SendPicMSG", names it, while the state text shows which earlier action is still stuck. Nothing else in `act` changes. It still waits for `Command.action == null` and then assigns the action.

The remaining gap is teardown. `stopCore` calls `Work.stop()`, joins the worker thread for up to `TIMEOUT_MS`, and carries on whether or not the thread ended. Robolectric keeps static state between tests, so a worker still running could pick up the next test's `Command.action` or write into the freshly cleared lists.

I check `worker.isAlive()` after the join. I do not fail right there, because that would skip `AppServer.stop()`, `ImServer.reset()` and all the static resets, leaving the next test dirtier still. Instead I build the message at that point, naming the limit and including the state text while it still shows what the worker was doing. I fail with it only after every reset has run. When there is no worker (`Common.mainwork` null) or it ended in time, the message stays null and teardown passes as before.

Edge cases are few. The state text reads only fields, so it cannot throw when the core is in an odd state; a null `Command.action` or `Common.my_ID` simply prints "null". `poll`'s trick of storing the value in a one-element array is unchanged. A test should pin down that a failed login still returns "-2" through the new helper, and that the one-argument `poll` keeps working for the other actions.

@@ -42,8 +42,12 @@
 		logout();
 		Thread worker = Common.mainwork;
 		Work.stop();
+		String workerLeft = null;
 		if (worker != null) {
 			worker.join(TIMEOUT_MS);
+			if (worker.isAlive()) {
+				workerLeft = "worker still running " + TIMEOUT_MS + " ms after Work.stop() " + coreState();
+			}
 		}
 		AppServer.stop();
 		ImServer.reset();
@@ -63,11 +67,15 @@
 		Common.chatInfoOfcurRemoteUser.clear();
 		Common.list_friend.clear();
 		Common.list_friend_simple.clear();
+		// only now, so that the next test starts from put-back state even when this one fails
+		if (workerLeft != null) {
+			fail(workerLeft);
+		}
 	}
 
 	/** The page starts an action of the worker once the previous one was taken. */
 	static void act(String action) throws Exception {
-		await("worker took the previous action", () -> Command.action == null);
+		await("worker took the previous action before " + action, () -> Command.action == null);
 		Command.action = action;
 	}
 
@@ -82,7 +90,7 @@
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!idled() || !condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting: " + what);
+				fail("timed out waiting: " + what + " (" + TIMEOUT_MS + " ms) " + coreState());
 			}
 			Thread.sleep(20);
 		}
@@ -93,11 +101,33 @@
 		return true;
 	}
 
+	/**
+	 * What the page would see of the core right now, for failure messages: the action the worker
+	 * has not taken yet (null once taken), who is logged in, the open chat and whether the session
+	 * was kicked. Reads fields only, so it sets nothing in motion.
+	 */
+	static String coreState() {
+		return "[pending action: " + Command.action
+				+ ", my_ID: " + Common.my_ID
+				+ ", remote user: " + Command.curRemoteUser
+				+ ", kicked: " + Command.kicked + "]";
+	}
+
 	/** Polls until the value is not null. */
 	static String poll(Callable<String> value) throws Exception {
+		return poll("a result", value);
+	}
+
+	/** Polls until the value is not null; a time-out names what was polled for. */
+	static String poll(String what, Callable<String> value) throws Exception {
 		String[] got = new String[1];
-		await("a result", () -> (got[0] = value.call()) != null);
+		await(what, () -> (got[0] = value.call()) != null);
 		return got[0];
+	}
+
+	/** Polls GetReturnInfo(action) as the page does after starting that action. */
+	static String returnInfo(String action) throws Exception {
+		return poll("GetReturnInfo(\"" + action + "\")", () -> Command.GetReturnInfo(action));
 	}
 
 	/** Logs in as the page does and returns GetReturnInfo("Login"). */
@@ -106,7 +136,7 @@
 		Command.userName = userName;
 		Command.password = password;
 		act("Login");
-		return poll(() -> Command.GetReturnInfo("Login"));
+		return returnInfo("Login");
 	}
 
 	/** A known account logged in, with friends, groups and roaming messages loaded. */
